A badge result whose exact class is not in BADGE_TYPE_PRIORITY currently beats every other badge, including a Warning. The list is maintained by hand, so one forgotten entry, or a subtype of a listed badge type, is enough to push a warning out of the navigation.

A badge that is an instance of a listed type should take that type's priority. A badge that matches nothing in the list should rank after all listed types, None included. The order among Warning, Discount, Reminder and None must stay as it is, and the comments should state the rule.

The combiner puts the latest three results in a list, sorts them with sortedBy and keeps the first. The sort key is BADGE_TYPE_PRIORITY.indexOf(badgeType::class), so a lower position means a higher priority. That works as long as the runtime class of each result is one of the four entries. When it is not, indexOf returns -1, which sorts ahead of position 0. The value that means "not found" therefore acts as the highest priority of all, above BadgeType.Warning.

There are two ways to reach that value. The first is a new badge type that nobody adds to the list, because nothing in a plain listOf makes the compiler check that it is complete. The second is a subtype of a listed type, since badgeType::class is the runtime class and indexOf compares it for equality, so an instance of a Reminder subtype does not match BadgeType.Reminder::class. Whether BadgeType has such types today still has to be checked. The ranking should not depend on that, because the failure is silent and hides the most important badge.

Take a Warning, a badge of an unlisted type and a None. Under the present key they rank 0, -1 and 3, so the unlisted badge is emitted and the Warning is lost. With the new ranking they get 0, 4 and 3, and the Warning wins. Now take an instance of a Reminder subtype beside a Warning and a None. At present the subtype gets -1 and wins. Afterwards it gets 2, the rank of Reminder, and loses to the Warning at 0 as it should.

I want the ranking in a small private function, because the lookup now needs a decision for the missing case and that would clutter the sort lambda. It finds the first listed type of which the badge is an instance, and falls back to BADGE_TYPE_PRIORITY.size when there is none. Using the size instead of a fixed number keeps the fallback behind the last entry however the list grows or is reordered. I use the Java class for the instance check, which does not depend on the Kotlin reflection library. Adding a missing entry to the list would only cure one type at a time, and throwing for an unknown type would end the badge stream over what is only an ordering gap.

Ranking an unlisted badge after None is a deliberate choice. It means such a badge appears only when all three results are unlisted, so a forgotten type is simply absent until someone gives it a place. Placing it just above None would show it more often, but it would make None a special case in what is otherwise a plain ordered list. Several unlisted badges share rank 4, and because sortedBy is stable they keep the warning, discount, reminder order of the result list.

Instance matching also gives the list order a second meaning: if a type and its subtype are both listed, the first match wins, so the subtype has to stand before its parent. The comment on the list should say so. For direct instances of the four current entries the ranks stay 0 to 3, provided none of them extends another, which is probably the case. GetDeliveryDetailsUseCase calls observe with a Params value, and neither that signature nor the result type changes.

Tests should pin down that an unlisted badge loses to a Warning and also to a None, whichever provider supplies it, and that a subtype instance ranks with its listed parent. One more case with three unlisted results should expect the one from the warning provider. If BadgeType is sealed, these cases probably need a mocked badge. The existing order of the four listed types deserves a check as well, since the lookup itself changes.

@@ -1,8 +1,9 @@
 /*
  * Chooses one navigation badge for a delivery by giving a single mapped snapshot to three badge
  * providers and merging their streams. Whenever any provider emits, the latest three results are
- * ranked by BADGE_TYPE_PRIORITY and the highest-ranked one is kept. Repeated equal results are
- * dropped, so subscribers only see changes.
+ * ranked by BADGE_TYPE_PRIORITY and the highest-ranked one is kept. A result that matches no type
+ * in that list ranks after all listed types. Repeated equal results are dropped, so subscribers
+ * only see changes.
  */
 package com.zendemex.weekly.nav.badge.provider
 
@@ -36,16 +37,30 @@
             reminderBadgeProvider.getBadge(deliveryForBadge),
         ) {
             // sortedBy is stable, so equal ranks keep the warning, discount, reminder order. For
-            // example, a Discount beside two None results ranks 1 against 3 and wins.
+            // example, a Discount beside two None results ranks 1 against 3 and wins. Badges of
+            // unlisted types share the last rank, so the same order applies among them.
             warningBadge, discountBadge, reminderBadge ->
             listOf<BadgeType>(
                 warningBadge,
                 discountBadge,
                 reminderBadge,
             )
-                .sortedBy { badgeType -> BADGE_TYPE_PRIORITY.indexOf(badgeType::class) }
+                .sortedBy { badgeType -> rankOf(badgeType) }
                 .first()
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns the rank of [badgeType], where the lowest rank wins. An instance of a subtype takes
+     * the rank of the listed type it belongs to. A badge that matches no listed type ranks after
+     * all of them, so a type missing from the list cannot hide a warning.
+     */
+    private fun rankOf(badgeType: BadgeType): Int {
+        val position = BADGE_TYPE_PRIORITY.indexOfFirst { listedType ->
+            listedType.java.isInstance(badgeType)
+        }
+        // No match gives -1, which would sort ahead of the first entry if it were used as a rank.
+        return if (position >= 0) position else BADGE_TYPE_PRIORITY.size
     }
 
     data class Params(
@@ -55,12 +70,15 @@
     )
 
     companion object {
-        // reorder to change priority of badges
+        // reorder to change priority of badges, highest priority first
+        // An entry also covers its subtypes. To rank a subtype on its own, list it before its
+        // parent, because the first matching entry decides.
         private val BADGE_TYPE_PRIORITY: List<KClass<out BadgeType>> = listOf(
             BadgeType.Warning::class,
             BadgeType.Discount::class,
             BadgeType.Reminder::class,
             BadgeType.None::class,
+            // types that are not listed rank here, after None
         )
     }
 }
